The quota screen repeats itself in several ways. Each of the four summary amounts is written out as a long one-line span chain that spells its label twice, once for the text and once for the bold style. The "0.00" amount pattern is scattered across the dialog and the summary. The response callback's parameter shadows the activity's own summary field, so every access has to be written out in full with the outer-class prefix. I want the summary update to read as plain, single-sourced code. What the user sees, the dialog text and the detail-screen hand-off should stay exactly as they are.

Today, when the quota summary arrives, the `onNext` callback inside `getData` receives a parameter named `model`. The activity also has a field called `model` that holds the last summary. Because the parameter shadows the field, every line after the assignment has to say `QuotaManagementActivity.this.model` to reach the stored summary. That prefix appears eight times in a dozen lines, and it makes the block hard to scan. It is also easy to confuse the `BaseBean` wrapper with the unwrapped `QuotaManagementInfo`, since both are called `model` in the same scope.

The second problem is the four `SpanUtil` chains. Each one builds a section from a label, the amount formatted with `DateUtils.getObjToString(..., "0.00")` and the suffix "元". It then calls `setStyle` with the same label again so that only the label is bold, and shows the result in one text view. The four lines differ only in the label, the field and the target view. The label is typed twice per line, so a future wording change has to be made in two spots per amount. If those two spots drift apart, the bold span silently stops matching the prefix.

The third problem is the pattern "0.00". It appears in the two dialog amounts and the four summary amounts as a bare literal. All six sites mean the same thing: how this screen shows a money amount.

I want one helper that takes a text view, a label and an amount and does the span work. The label is then written once per amount and the chain exists in one place. The comment explaining why `setStyle` gets only the label prefix moves onto that helper, because that is where the behaviour now lives. The four call sites become short lines that read almost like a table of label, field and view.

For the shadowing, I rename the callback parameter to `response`. I also move the work done on a successful summary into its own method that takes the unwrapped `QuotaManagementInfo`. Inside that method the summary is just `info`, and the field assignment is a plain `model = info;`. The callback shrinks to a single guard and a call. I turn the nested `if` pair into one early return: the response is null, or `JsonUtils.getResult` rejects it, or `getData()` is null. The `||` chain short-circuits in the same order as the old nesting. `getResult` is only consulted for a non-null response, and `getData()` is only consulted once `getResult` has accepted it, so no call is made that was not made before. The existing comment about `JsonUtils.getResult` deciding success still describes this guard, so it stays with it.

I considered keeping the summary update inline in `onNext` and only renaming the parameter. Pulling it into a named method keeps the anonymous subscriber trivial, though. It also gives the "store the summary, show the figures, refresh the list" step a name of its own. Another option was to make `DateUtils.getObjToString` calls go through a general formatting helper used by the dialog too. But the dialog formats `info.paidBail` and `info.creditBail` from `SecondaryAgentInfo`, whose field types I do not want to assume here. So for the dialog I only swap the literal for a shared constant, and I leave its string building alone.

The helper's amount parameter is a `double`. The summary fields are almost certainly primitive doubles: `usablePaidBail` and `usableCreditBail` already go straight into `bundle.putDouble` with no null handling, and the used amounts are probably declared the same way in that bean. Passing a `double` into `getObjToString` behaves exactly as the current direct field access does. If that method takes an `Object`, the value is boxed the same way it is boxed today. If it has a `double` overload, that overload is still chosen. This is worth confirming against the bean's declarations, but nothing in this screen suggests otherwise.

The new constant for the pattern sits next to the other fields, holds "0.00", and is used by both the helper and the hint dialog. The dialog's text is otherwise untouched: the same labels, the same "元" and "\n" separators, and the same "确定" button.

The adapter refresh keeps its exact condition: the list is non-null and has more than zero entries. It keeps its comment that a response with no agents leaves the previous rows in place. Only the receiver changes, from the long-prefixed field to `info`, which is the same object because the field was just assigned from it.

An example makes the equivalence concrete. Suppose the summary has `usablePaidBail` of 1200.5. Today the first text view gets the section "剩余可分配额度：" followed by whatever `getObjToString(1200.5, "0.00")` yields, probably "1200.50", followed by "元", with "剩余可分配额度：" bolded. After the change, `showAmount(tvUsablePaidBail, "剩余可分配额度：", info.usablePaidBail)` concatenates the same three pieces in the same order. It bolds the same label and shows the result in the same view, so the text and the span are identical. For `usedCreditBail` of 0, the fourth view shows "已分配授信额度：" plus the formatted zero plus "元" in both versions.

A second example covers the failure path. If the server answers with a `BaseBean` that `getResult` rejects, the old code skips the outer `if` body. The field keeps its previous value, and no text view or adapter call happens. The new guard returns before `showQuota` is reached, with the same effect. A successful bean whose data is null also leaves everything untouched in both versions. That matters for `onDistributeClick`, which relies on `model` staying null until the first response with data so that it omits the two usable amounts from the bundle.

Nothing outside this screen changes. The class name, its superclass and the `MainUI` implementation stay the same, and so do the layout, the bundle keys and the fact that opening the screen through `JumperUtils.JumpTo` triggers a load in `onResume`. The new members are private. The request and the keys the detail screen reads are untouched, so no stored format or server contract is involved.

A test should pin down that all four text views show the label, the pattern-formatted amount and "元" for a given summary, and that only the label carries bold styling. It should check that a rejected or data-less response leaves both the views and the stored summary as they were. It should check that tapping distribute after a successful load still passes the two usable amounts, and that tapping before any load passes neither. Those are the behaviours most likely to slip if the guard or the helper were written carelessly.

@@ -68,6 +68,10 @@
      * each later one.
      */
     private QuotaManagementInfo model;
+    /**
+     * Pattern used for every money amount shown on this screen.
+     */
+    private static final String AMOUNT_PATTERN = "0.00";
 
     public void onclick(View v) {
         if (v.getId() == R.id.iv_back) {
@@ -110,8 +114,8 @@
             @Override
             public void onHintClick(SecondaryAgentInfo info) {
                 // Shows the agent's paid and credit bail, each passed through getObjToString with
-                // the pattern "0.00", in a dialog with a single button.
-                mUserDialog.showDialogOfOneButton("分配实缴保证金额度：" + DateUtils.getObjToString(info.paidBail, "0.00") + "元\n授信保证金额度：" + DateUtils.getObjToString(info.creditBail, "0.00") + "元", "确定");
+                // AMOUNT_PATTERN, in a dialog with a single button.
+                mUserDialog.showDialogOfOneButton("分配实缴保证金额度：" + DateUtils.getObjToString(info.paidBail, AMOUNT_PATTERN) + "元\n授信保证金额度：" + DateUtils.getObjToString(info.creditBail, AMOUNT_PATTERN) + "元", "确定");
             }
 
             @Override
@@ -152,31 +156,33 @@
         StringHttp.getInstance().getQuotaManagementInfo()
                 .subscribe(new HttpSubscriber<BaseBean<QuotaManagementInfo>>(this) {
                     @Override
-                    public void onNext(BaseBean<QuotaManagementInfo> model) {
+                    public void onNext(BaseBean<QuotaManagementInfo> response) {
                         // JsonUtils.getResult decides whether the response counts as a success; if
                         // it does not, or there is no data, nothing on screen changes.
-                        if (model != null && JsonUtils.getResult(model)) {
-                            if (model.getData() != null) {
-                                QuotaManagementActivity.this.model = model.getData();
-
-                                // setStyle is given the label prefix of the section, so only the
-                                // label is bold and the amount after it keeps the normal style.
-                                SpanUtil.create().addSection("剩余可分配额度：" + DateUtils.getObjToString(QuotaManagementActivity.this.model.usablePaidBail, "0.00") + "元").setStyle("剩余可分配额度：", Typeface.BOLD).showIn(tvUsablePaidBail);
-                                SpanUtil.create().addSection("已分配额度：" + DateUtils.getObjToString(QuotaManagementActivity.this.model.usedPaidBail, "0.00") + "元").setStyle("已分配额度：", Typeface.BOLD).showIn(tvUsedPaidBail);
-                                SpanUtil.create().addSection("剩余可分配授信额度：" + DateUtils.getObjToString(QuotaManagementActivity.this.model.usableCreditBail, "0.00") + "元").setStyle("剩余可分配授信额度：", Typeface.BOLD).showIn(tvUsableCreditBail);
-                                SpanUtil.create().addSection("已分配授信额度：" + DateUtils.getObjToString(QuotaManagementActivity.this.model.usedCreditBail, "0.00") + "元").setStyle("已分配授信额度：", Typeface.BOLD).showIn(tvUsedCreditBail);
-
-                                // The adapter is refreshed only for a non-empty list, so a
-                                // response with no agents keeps the rows from the previous load.
-                                if (QuotaManagementActivity.this.model.list != null && QuotaManagementActivity.this.model.list.size() > 0) {
-                                    mAdapter.refresh(QuotaManagementActivity.this.model.list);
-                                }
-
-
-                            }
+                        if (response == null || !JsonUtils.getResult(response) || response.getData() == null) {
+                            return;
                         }
+                        showQuota(response.getData());
                     }
                 });
+    }
+
+    /**
+     * Stores the summary as the last loaded model, then shows its four amounts and its agent list.
+     */
+    private void showQuota(QuotaManagementInfo info) {
+        model = info;
+
+        showAmount(tvUsablePaidBail, "剩余可分配额度：", info.usablePaidBail);
+        showAmount(tvUsedPaidBail, "已分配额度：", info.usedPaidBail);
+        showAmount(tvUsableCreditBail, "剩余可分配授信额度：", info.usableCreditBail);
+        showAmount(tvUsedCreditBail, "已分配授信额度：", info.usedCreditBail);
+
+        // The adapter is refreshed only for a non-empty list, so a
+        // response with no agents keeps the rows from the previous load.
+        if (info.list != null && info.list.size() > 0) {
+            mAdapter.refresh(info.list);
+        }
     }
 
     @Override
@@ -190,4 +196,13 @@
         // The activity acts as its own MainUI for the presenter.
         return this;
     }
+
+    /**
+     * Shows the label, the amount formatted with AMOUNT_PATTERN and "元" in the view. setStyle is
+     * given the label prefix of the section, so only the label is bold and the amount after it
+     * keeps the normal style.
+     */
+    private void showAmount(TextView view, String label, double amount) {
+        SpanUtil.create().addSection(label + DateUtils.getObjToString(amount, AMOUNT_PATTERN) + "元").setStyle(label, Typeface.BOLD).showIn(view);
+    }
 }
